After a detach action has run, its caller cannot tell what happened. Pageareas that no longer exist in the document are dropped silently, and if none are left the action ends as quietly as a successful one. The action also forgets the selection it was given.

Let callers ask a finished action for getDetachedPageareas() and getMissingPageareas(). Both should be read-only and hold the objects the caller passed in. After a cancelled or failed run nothing counts as detached. Running the action again should start from the original selection. Dialog, locking and the resulting document stay as they are.

The action works on a clone of the layout document. executeInternal clones the document of the first pagearea, asks the clone for the counterparts of the selection through findComponents, and stores the answer in this.pageareas. That last assignment is the root of the problem: the field that held the request now holds the lookup result, and the two can differ. Once the request is overwritten, nothing in the object can say which pageareas were asked for but not found.

Take a selection of three pageareas A, B and C where B has already gone from the document. Under the present lines findComponents presumably gives back two copies, for A and C. The field then holds those two, showConfirmDialog receives 2, the manager detaches the two copies and the clone is installed. The caller passed three objects and gets no sign that B was skipped. With the new lines the dialog still receives 2 and the same copies are detached, but afterwards getDetachedPageareas() returns A and C and getMissingPageareas() returns B.

The second case is a selection holding only B. Today the lookup result is empty, the method returns early, and from the outside this looks just like a run that detached something: no exception and no value to read. I want to keep that quiet return, because turning it into an exception would change what existing callers get. In the new version the missing list is recorded before the emptiness check, so that run ends with an empty detached list and B in the missing list.

The caller I know of, LayoutEditorServiceImpl, builds the action from the session, the planning model and the pageareas, and hands it to a progress dialog. It keeps a reference to the action, so accessors on the action are the natural place for an outcome. execute is void and overrides a method of the base class, so a return value is not available without touching that contract. The constructor keeps its signature, and a caller that ignores the accessors needs no change.

I want the accessors to return the caller's own objects and not the copies from the clone. The caller knows its selection by the instances it passed, and copies would force it to match them up again. Plain counts would be cheaper, but a count of one missing pagearea out of three does not say which one, and subtracting sizes would go wrong if the lookup collapses duplicates in the request.

To learn which objects are missing I need a per-object answer, and findComponents is the only lookup this code uses. Asking it about one pagearea at a time, through a singleton list, gives that: an empty answer means no counterpart. This assumes that it resolves each element independently of the others, which is probably so but should be checked in Document. I keep the existing call with the whole selection for the copies that are actually detached, so the collection given to the manager and the number given to the dialog come from the same source as before. The price is one extra lookup per selected pagearea, which should be harmless for a selection made by hand.

Keeping the request intact means the field can become final, with the copies living in a local variable. The document field has no reason to outlive the method either, so it becomes a local too. This also cures a quieter flaw. When the user cancels today, the field is left pointing at pageareas of a clone that was never installed, and a second run would take its document from them. With the request untouched, a second run starts from the same selection as the first.

Timing of the two results matters. Missing pageareas are known as soon as the clone has been searched, so they are set at that point and stay readable even when the user then cancels. Detached pageareas are only true once the clone is the model's document, so that list is assigned last, after setDocument and the three flags. A cancel throws UserCancelledException out of showConfirmDialog, and a failure in detachPageareas leaves the method as well, so in both cases the detached list stays empty.

Because an action object can in principle be executed more than once, execute first resets both results to empty lists. I put the reset ahead of the readonly check, so that a rejected run does not leave the outcome of an earlier one standing. The same empty lists are the initial field values, which means an action that has not run yet, or that was given an empty collection, answers with empty lists and never with null.

The lists are built in the iteration order of the request and wrapped as unmodifiable, so a caller cannot alter what the action reports. Sorting the selection into present and missing happens before the dialog opens. That is deliberate: the caller's collection may be a live one, and nothing reads it again while the user is deciding. I do not copy the collection in the constructor, since that would shift the moment at which its contents are read.

The descriptions have to follow. The header comment should say that pageareas without a counterpart are recorded and that the given collection is kept, and the class comment should mention the outcome. The comment above the clone currently says that findComponents replaces the pageareas by their counterparts. That stops being true, so it needs rewording, while its point that all pageareas are expected to share the first one's document still holds.

Tests should pin down the mixed selection, with A and C detached and B missing, checked by identity against the objects passed in. They should also cover a selection that is wholly gone, where setDocument is not called and everything is reported as missing, and a cancelled dialog, where the detached list is empty and the missing list is still filled. A last case should cancel once, execute the same action again with confirmation, and verify that cloneDocument receives the original document both times.

@@ -2,9 +2,10 @@
  * Removes the given pageareas from the layout document by editing a clone rather than the live
  * document. execute rejects a readonly model, returns at once for an empty collection, and
  * otherwise runs executeInternal while holding the model lock, releasing it in finally.
- * executeInternal clones the document, maps the pageareas onto the clone, asks the user to
- * confirm, lets the manager detach them and installs the clone as the model's document with dirty,
- * modified and uncommitted flags set.
+ * executeInternal clones the document, maps the pageareas onto the clone, records those without a
+ * counterpart as missing, asks the user to confirm, lets the manager detach the counterparts and
+ * installs the clone as the model's document with dirty, modified and uncommitted flags set. The
+ * given collection itself is kept, so the outcome is reported in terms of the caller's pageareas.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -15,16 +16,22 @@
 import com.evtator.client.support.layouteditor.model.LayoutEditorModel;
 import com.evtator.client.support.layouteditor.model.Pagearea;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Detaches the given pageareas from the document after the user has confirmed it.
+ * Detaches the given pageareas from the document after the user has confirmed it. Once the action
+ * has run, it tells which of the given pageareas were detached and which did not exist any more.
  */
 public class DetachPageareaAction extends LayoutEditorAction
 {
-	private Document document;
+	private final Collection<Pagearea> pageareas;
 
-	private Collection<Pagearea> pageareas;
+	private Collection<Pagearea> detachedPageareas = Collections.emptyList();
+
+	private Collection<Pagearea> missingPageareas = Collections.emptyList();
 
 	public DetachPageareaAction(ApplicationSession appSession, LayoutEditorModel model, Collection<Pagearea> pageareas)
 	{
@@ -38,10 +45,33 @@
 		return this.appSession.getLocalizedString("layout-editor-action-detach-pagearea");
 	}
 
+	/**
+	 * Returns those of the given pageareas which the last run has detached.
+	 *
+	 * @return an unmodifiable collection, empty if the run was cancelled, failed or found nothing
+	 */
+	public Collection<Pagearea> getDetachedPageareas()
+	{
+		return this.detachedPageareas;
+	}
+
+	/**
+	 * Returns those of the given pageareas which the last run did not find in the document.
+	 *
+	 * @return an unmodifiable collection, also filled if the user cancelled the run
+	 */
+	public Collection<Pagearea> getMissingPageareas()
+	{
+		return this.missingPageareas;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void execute() throws Exception
 	{
+		this.detachedPageareas = Collections.emptyList();
+		this.missingPageareas = Collections.emptyList();
+
 		if (this.model.isReadonly())
 		{
 			throw new IllegalStateException(getClass().getName() + " called on readonly model");
@@ -71,28 +101,46 @@
 	private void executeInternal() throws Exception
 	{
 		// The clone is taken from the document of the first pagearea, so all given pageareas are
-		// expected to share that document; findComponents then replaces them by their counterparts
-		// in the clone so the detach edits the copy.
-		this.document = this.model.cloneDocument(this.pageareas.iterator().next().getDocument());
-		this.pageareas = this.document.findComponents(this.pageareas);
+		// expected to share that document; findComponents then yields their counterparts in the
+		// clone so the detach edits the copy.
+		Document document = this.model.cloneDocument(this.pageareas.iterator().next().getDocument());
+		Collection<Pagearea> counterparts = document.findComponents(this.pageareas);
+
+		// Sort the given pageareas before the dialog opens, they are not read again afterwards
+		List<Pagearea> present = new ArrayList<Pagearea>();
+		List<Pagearea> missing = new ArrayList<Pagearea>();
+		for (Pagearea pagearea : this.pageareas)
+		{
+			if (hasCounterpart(document, pagearea))
+			{
+				present.add(pagearea);
+			}
+			else
+			{
+				missing.add(pagearea);
+			}
+		}
+		this.missingPageareas = Collections.unmodifiableList(missing);
 
 		// Do nothing, if there are no pagesareas
 		// The document is already locked and will be unlocked automatically
-		if (this.pageareas.isEmpty())
+		if (counterparts.isEmpty())
 		{
 			return;
 		}
 
 		// Cancelling the dialog throws UserCancelledException here, so neither the detach nor
 		// setDocument runs and the model keeps its old document.
-		showConfirmDialog(this.pageareas.size());
+		showConfirmDialog(counterparts.size());
 
-		this.manager.detachPageareas(this.pageareas);
-		this.model.setDocument(this.document);
+		this.manager.detachPageareas(counterparts);
+		this.model.setDocument(document);
 
 		this.model.setDirty(true);
 		this.model.setModified(true);
 		this.model.setHasUncommittedChanges(true);
+
+		this.detachedPageareas = Collections.unmodifiableList(present);
 	}
 
 	private void showConfirmDialog(int nPageareas) throws UserCancelledException
@@ -109,4 +157,16 @@
 		data = pauseAction(data);
 		if (data.isCanceled()) throw new UserCancelledException();
 	}
+
+	/**
+	 * Checks whether the given pagearea has a counterpart in the given document.
+	 *
+	 * @throws Exception
+	 *             if an error occurs
+	 */
+	private boolean hasCounterpart(Document document, Pagearea pagearea) throws Exception
+	{
+		Collection<Pagearea> single = Collections.singletonList(pagearea);
+		return !document.findComponents(single).isEmpty();
+	}
 }
